When the progress view never appears, or appears late, nothing records why. A show request can wait for the loader timeout, be ignored because an earlier one is unfinished, or be cancelled by a hide, a detach or the end of the lifecycle, and all of these look the same from outside. The fallback to a standalone coroutine scope is silent too. Please make each of these outcomes traceable in logcat, with the wait and elapsed times and the reason for a cancellation. Routine messages must stay off by default, and visibility, animation and announcement behaviour must not change.

A request for VISIBLE does not show the view directly. setVisibility launches a coroutine that, unless showImmediately is set, delays for LoaderTimeoutHolder.loaderTimeout(), and only then announces, starts the drawable and calls super.setVisibility. Until that point the view keeps its old visibility. A caller who expects a spinner and sees none therefore cannot tell a wait that is still running from one that has been abandoned, because no branch leaves any trace.

The request can fail to show the view in several ways. A hide cancels animationJob and clears it, and a detach cancels it as well. A second VISIBLE request that finds an unfinished job does nothing at all. The scope itself may also be cancelled, either during the delay or before the launch, and in the second case the coroutine body never runs. That last case is the most confusing one, because coroutineScope is lazy and keeps its first value, so every later show on the same view is dropped in the same way.

My first thought is to log in an else branch of the isActive check, but that would miss nearly everything: delay throws when the job is cancelled, so control normally never reaches the check. Logging beside the two cancel calls would cover hide and detach but not the end of the lifecycle. A completion handler on the job sees all of these, including a job that is already cancelled when the handler is registered. It receives a null cause after a normal show, so it can stay quiet then. I restrict it to CancellationException, because any other failure still propagates as it does today and needs no second report.

For the handler to say why the job ended, the two cancel calls have to carry a reason. I pass a CancellationException with the message "view hidden" or "view detached" instead of using the plain cancel. The job is cancelled in the same way, and only the message differs. When the scope is what ends the job, the log prints whatever message that cancellation carries, which is enough to tell it apart from the other two.

Take a loader timeout of 500 ms and a hide that arrives 200 ms after the show. Today the delay is cancelled, the view stays hidden, and logcat has nothing. With the new code and debug logging enabled, it reads "Show requested, waiting 500 ms" and then "Show cancelled after 200 ms: view hidden", give or take a few milliseconds. If no hide arrives, the second message is instead "Shown 500 ms after the request", again approximately. A much larger number there would point to a busy main thread rather than to the configured timeout. I measure with SystemClock.elapsedRealtime(), so changes to the wall clock do not distort the figure.

The ignored request needs careful wording. The condition tests isCompleted, and a job that has just been cancelled by a detach may not have completed yet, so calling it "pending" could be wrong. The message says that the previous request is unfinished and prints its isActive value, which separates a real wait from a cancelled job that is still winding down. I leave the condition itself alone, since changing it would alter behaviour.

The routine messages go through a small inline helper guarded by Log.isLoggable at debug level, so by default they are neither printed nor built. The tag has 19 characters, which keeps it under the 23-character limit that isLoggable enforces on older Android versions. The missing lifecycle owner is different: it happens at most once per view and probably means that the show was requested before the view was attached. I log it as a warning that is always on, together with the attached state. The scope returned in that case is the same as before.

ProgressOverlayBinding exposes this view as a public progressBar field, so screens can probably set its visibility directly, and the signature and the order of effects have to stay as they are. A test should use a controlled main dispatcher and pin down that a hide during the delay leaves the view hidden and logs the "view hidden" reason, that a completed show logs no cancellation, and that a second request during the wait launches no second job. It should also check that a show on an already cancelled scope logs a cancellation.

@@ -9,13 +9,16 @@
 
 import android.content.Context
 import android.graphics.drawable.Animatable
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -45,7 +48,31 @@
     private val coroutineScope: CoroutineScope by lazy { resolveLifecycleScope(this) }
 
     private fun resolveLifecycleScope(view: View): CoroutineScope {
-        return view.findViewTreeLifecycleOwner()?.lifecycleScope ?: CoroutineScope(Dispatchers.Main)
+        val owner = view.findViewTreeLifecycleOwner()
+        if (owner == null) {
+            Log.w(TAG, "No lifecycle owner in the view tree (attached=${view.isAttachedToWindow}), using a standalone scope")
+            return CoroutineScope(Dispatchers.Main)
+        }
+        return owner.lifecycleScope
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "AnimatedProgressBar"
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /**
+     * Called when a show job ends for any reason: hide, detach, or cancellation of the scope itself.
+     * A job that has shown the view ends without a cause and is not reported here.
+     */
+    private fun logCancelledShow(cause: Throwable?, requestedAt: Long) {
+        if (cause is CancellationException) {
+            logDebug { "Show cancelled after ${SystemClock.elapsedRealtime() - requestedAt} ms: ${cause.message}" }
+        }
     }
 
     init {
@@ -74,7 +101,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animationJob?.run { cancel() }
+        animationJob?.cancel(CancellationException("view detached"))
     }
 
     override fun setVisibility(visibility: Int) {
@@ -83,9 +110,12 @@
         // calls land here. The job check below keeps them from launching a second job.
         if (visibility == VISIBLE && this@LanmenixAnimatedProgressBarView.visibility != VISIBLE) {
             if (animationJob == null || animationJob?.isCompleted == true) {
+                val requestedAt = SystemClock.elapsedRealtime()
                 animationJob = coroutineScope.launch {
                     if (!showImmediately) {
-                        delay(LoaderTimeoutHolder.loaderTimeout().toLong())
+                        val timeout = LoaderTimeoutHolder.loaderTimeout().toLong()
+                        logDebug { "Show requested, waiting $timeout ms" }
+                        delay(timeout)
                     }
 
                     // Re-checked after the delay, so a hide or detach during the wait skips the
@@ -94,11 +124,16 @@
                         if (animationEnabled) AccessibilityAnnouncer.announce(context, label)
                         (progressImage.drawable as Animatable).start()
                         super.setVisibility(visibility)
+                        logDebug { "Shown ${SystemClock.elapsedRealtime() - requestedAt} ms after the request" }
                     }
+                }.also { job ->
+                    job.invokeOnCompletion { cause -> logCancelledShow(cause, requestedAt) }
                 }
+            } else {
+                logDebug { "Show request ignored, the previous one is unfinished (active=${animationJob?.isActive})" }
             }
         } else if (visibility != VISIBLE) {
-            animationJob?.cancel()
+            animationJob?.cancel(CancellationException("view hidden"))
             animationJob = null
             (progressImage.drawable as Animatable).stop()
             super.setVisibility(visibility)
